A search policy returned by the upward lookup says which policy object it came from, but not which parent container led to it. Administrators checking why a policy applies need that container. Let callers read its DN from the returned policy, empty when no policy was found, and set it like the other properties. Existing values and the text form stay as they are.

When the lookup finds a search policy, it stores containerVolume as the search name and returns the object. That name is the DN of the policy object itself. The container where the match happened is known at that moment, because parentDN is still in scope, but it is dropped on return. The private fields shown beside searchName and refreshSeconds have no slot for it, so a caller cannot ask. Policy objects can sit somewhere quite different from the container that refers to them, so the container cannot be worked out reliably from the name.

Take a match where containerVolume is "Search.Policies.o" and parentDN is "ou.o". Under the present lines the result carries the name "Search.Policies.o" and nothing that mentions "ou.o". With the new field the name is the same, and the source container reads "ou.o". If the same policy object is reached with parentDN equal to "o", the two results have identical names today; afterwards one answers "ou.o" and the other "o".

I want this as a property of the policy, not as an extra return value or a second lookup method. The object already carries its origin in the search name, and the new value belongs next to it. Putting the container into the search name would be smaller, but it would change a value that callers can read now. Searching again from outside would repeat directory reads to recover something already held in a local variable. The setter is public because this class exposes its properties that way, as the refresh seconds show, and code that builds a policy by hand can then fill in the origin too.

The value starts as an empty string, so a policy made with default values reports that no container supplied it. I initialise it at the declaration, where a comment can explain what empty means. The assignment goes right after the name is set and before the return, so it applies only to a real match. One point to check is that parentDN is still the container under examination there and not the policy package; the separate containerVolume variable suggests it is. I leave toString alone, since someone may compare or parse its output, and a new line there is not needed for callers to get the value.

NDSPolicyLocator reads the search order, type, DN and level from the result, and ServicesConfiguration only calls the lookup with a tree and an object DN; neither needs to change. A test should pin down three things: a new policy gives an empty source container, a match one level up gives the immediate parent, and a match further up gives that higher container and not the parent of the object. It should also confirm that the search name is still the DN of the policy object.

@@ -31,6 +31,9 @@
 	private String searchOrder;	
 	private String searchName;	
 	private int refreshSeconds;
+	// DN of the container whose policies led to this search policy; empty when
+	// no container supplied it.
+	private String sourceContainerDN = "";
 
 	/**
 	* Constructor with default values for search policy.<br>
@@ -141,6 +144,24 @@
 	public void setRefreshSeconds(int newRefreshSeconds )
 	{
 		refreshSeconds = newRefreshSeconds;
+	}
+
+	/**
+	* Get method to access the distinguished name of the container through which
+	* this search policy was found. This is the parent container of the searched
+	* object, not the location of the search policy object itself.
+	* @return String of container DN, or "" if no container supplied the policy.
+	*/
+	public String getSourceContainerDN() { return sourceContainerDN; }
+
+	/**
+	* Set method to set the distinguished name of the container through which
+	* this search policy was found.
+	* @param String DN of the container.
+	*/
+	public void setSourceContainerDN(String newSourceContainerDN )
+	{
+		sourceContainerDN = newSourceContainerDN;
 	}
 
 	public String toString()
@@ -263,6 +284,9 @@
 										// The name is set to the search policy object's DN,
 										// replacing "DEFAULT".
 										searchPolicy.setSearchName(containerVolume);
+										// Keep the container that led here, since the policy
+										// object may be located somewhere else.
+										searchPolicy.setSourceContainerDN(parentDN);
 										containerPolicyEnum = null;
 										searchPolicyContext = null;
 										return searchPolicy;
